The collected-posts list always fetches up to three attachment thumbnails for every row it shows. The user cannot get a lighter, text-only list, for example on a metered connection or when they only want to skim titles. Even a row with no attachments keeps three blank slots' worth of space.

Please make thumbnails optional. The choice should be possible when the list is created and also while it is showing. With thumbnails off, no image should be requested and the rows should collapse to just the text, forum name and date. Existing behaviour must stay the default.

Today `getView` reads `postCollect.getAttachmentL()` for every row and shows the first `imgCount` images. `imgCount` is the smaller of the list size and `holder.images.size()`, which is three. It calls `mBitmapCache.loadBitmaps(..., 60, 60)` for each of them. Every slot past that count is set to `View.INVISIBLE`. Nothing in the adapter can say "don't load anything". A caller that wants a cheap, text-only list therefore has no lever, and every scroll keeps firing loads through the shared `BitmapCache`.

The INVISIBLE choice is deliberate, and the comment says so: the row keeps its layout width. That is right when thumbnails are wanted, because rows with one image and rows with three line up. It is wrong for a text-only mode. There the empty slots would still reserve space even though nothing will ever appear in them.

I want a single boolean setting on the adapter, defaulting to true so current callers see no difference. It should be settable in two ways. One is at construction through an extra constructor parameter, with the existing two-argument constructor delegating with `true`. The other is at runtime through a setter, so a settings screen or a connectivity change can flip it while the list is visible. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value is unchanged, to avoid a pointless rebind. A matching getter lets the caller read the current state back.

I considered making the cap of three configurable instead, or passing a different thumbnail size. Both still load images, so neither answers "load nothing". The slot count is also fixed by the three `findViewById` calls against the inflated layout, so the adapter cannot honour more than three anyway. A plain on/off switch fits what the code already has.

Inside `getView` the change is a branch. When thumbnails are on, the existing logic runs unchanged. I move it into a private helper that takes the holder and the URL list, so `getView` stays readable. When thumbnails are off, all three slots get `View.GONE` and `getAttachmentL()` is not even read. The trailing "hide from index N onward" loop is needed in both paths, only with a different visibility. So I pull it into a second small helper that takes the start index and the visibility value. The INVISIBLE path calls it with `imgCount`, the GONE path with 0.

Recycling is the edge case that matters most. The class header promises that every bind resets all three slots, so a reused row never carries thumbnails from another post. That still holds in both modes. With thumbnails on, the first loop sets the used slots VISIBLE and the helper sets the rest INVISIBLE. So a row that was GONE under the off setting comes back to the normal layout when the setting is switched on again. With thumbnails off, every slot is set GONE on every bind. A recycled row that previously showed pictures therefore hides them regardless of what its ImageViews still hold. I leave the stale drawables in place. They are not visible, and the next bind with thumbnails on either reloads the slot or hides it.

Here is one example. Take a post whose attachment list has five URLs. Under the present lines, and under the new lines with the default setting, `imgCount` becomes 3. All three slots go VISIBLE with loads for the first three URLs, and no slot is left to hide. With the setting off, no load is issued and all three slots are GONE.

Here is a second example: a post with one URL. Today, and with the default setting, slot 0 is VISIBLE and loaded, and slots 1 and 2 are INVISIBLE. With the setting off, slot 0 is GONE too and no request is made.

A side benefit concerns the non-null requirement. Today `size()` is called directly on the attachment list, so each `PostCollection` must supply one. In the off mode the list is never touched. I still keep that requirement documented on the helper that does call `size()`, because the default path depends on it exactly as before. The comments about "at most as many images as there are slots" and "INVISIBLE rather than GONE" move with the code into the helper. I rephrase the INVISIBLE one slightly, so it still explains the layout-width reason and contrasts with the collapsed mode. The class header comment also needs a sentence about the new option, since it describes what each row shows.

Public names stay as they are. `getCount`, `getItem`, `getItemId` and the existing constructor signature are untouched. The only additions to the surface are the three-argument constructor, the setter and the getter. Nothing else in the program has to change for the default behaviour to stay identical.

For tests I would pin down several things. A row bound with the default adapter and two URLs must end with two VISIBLE slots and one INVISIBLE slot. The same row bound after switching the setting off must end with three GONE slots and no `loadBitmaps` calls. Reusing that converted view after switching back on must restore VISIBLE and INVISIBLE correctly. Calling the setter with the value it already has must not trigger a data-set-changed notification. An observer registered on the adapter can count that.

@@ -2,7 +2,8 @@
  * Binds a list of collected posts, each row showing the message text, up to three attachment
  * thumbnails, the forum name and the date. Rows are recycled through a ViewHolder, and every bind
  * resets the visibility of all three image slots, so a reused row never keeps thumbnails from the
- * post it showed before.
+ * post it showed before. Thumbnails can be turned off, in which case no image is requested and
+ * all three slots are collapsed so each row shows only its text.
  */
 package com.eltalin.xys.adapter;
 
@@ -26,10 +27,21 @@
 	private LayoutInflater mInflater;
 	private List<PostCollection> mPostCollection;
 	private BitmapCache mBitmapCache = BitmapCache.getInstance();
+	// When false, rows show only text and no thumbnail is requested, e.g. to save data.
+	private boolean mShowImages = true;
 
 	public PostCollectListAdapter(Context context, List<PostCollection> postCollection) {
+		this(context, postCollection, true);
+	}
+
+	/**
+	 * @param showImages whether rows load and show attachment thumbnails; when false every
+	 *            thumbnail slot is collapsed and nothing is fetched
+	 */
+	public PostCollectListAdapter(Context context, List<PostCollection> postCollection, boolean showImages) {
 		mInflater = LayoutInflater.from(context);
 		this.mPostCollection = postCollection;
+		this.mShowImages = showImages;
 	}
 
 	@Override
@@ -45,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns thumbnails on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -67,9 +94,22 @@
 		}
 		PostCollection postCollect = mPostCollection.get(position);
 		holder.descript.setText(postCollect.getMessage());
-		// size() is called directly on this list, so each PostCollection must return a non-null
-		// attachment list.
-		List<String> imgUrls = postCollect.getAttachmentL();
+		if (mShowImages) {
+			bindImages(holder, postCollect.getAttachmentL());
+		} else {
+			// With thumbnails off the slots are collapsed, so the row takes no room for them.
+			hideImages(holder, 0, View.GONE);
+		}
+		holder.type.setText(postCollect.getFidname());
+		holder.date.setText(postCollect.getDateline());
+		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail slots from the post's attachment URLs. size() is called directly on
+	 * this list, so each PostCollection must return a non-null attachment list.
+	 */
+	private void bindImages(ViewHolder holder, List<String> imgUrls) {
 		int imgCount = 0;
 		// Shows at most as many images as there are slots, e.g. 5 URLs fill 3 slots and 1 URL
 		// fills only slot 0.
@@ -84,13 +124,17 @@
 			mBitmapCache.loadBitmaps(holder.images.get(i), imgUrls.get(i), 60, 60);
 		}
 		// Slots beyond the image count are set INVISIBLE rather than GONE, so the row keeps its
-		// layout width; with 1 URL, slots 1 and 2 are hidden.
-		for (int i = imgCount; i < holder.images.size(); i++) {
-			holder.images.get(i).setVisibility(View.INVISIBLE);
+		// layout width while thumbnails are on; with 1 URL, slots 1 and 2 are hidden.
+		hideImages(holder, imgCount, View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the given visibility to every thumbnail slot from index from onward.
+	 */
+	private void hideImages(ViewHolder holder, int from, int visibility) {
+		for (int i = from; i < holder.images.size(); i++) {
+			holder.images.get(i).setVisibility(visibility);
 		}
-		holder.type.setText(postCollect.getFidname());
-		holder.date.setText(postCollect.getDateline());
-		return convertView;
 	}
 
 	private static class ViewHolder {
